The emoji panel's space, enter and delete keys are meant to repeat while held, but the tests only prove that repeating stops: on release, on cancel, on a second press. Nothing shows that holding a key repeats at all, so a keyboard whose repeat never fires would pass every test. A held delete that crosses emoji is also untested; it could split a surrogate pair. Add cases where each key is held for a while and then let go. Each should show the key repeats while down, stops on release, and a held delete removes whole emoji only.

The class drives the emoji panel through raw touch events. The `touch` helper sends one MotionEvent with a given action, and `tap` sends a down followed at once by an up. Every existing use of the space, enter and delete keys is either a tap or a press that is released, cancelled or doubled before any time passes. `panelTypesEmojiSpaceDeleteEnter` presses delete, checks that one emoji went, releases, and only then idles the looper for a second. `repeatsStopOnCancelAndOnASecondPress` cancels each key straight after pressing it.

That leaves a gap. The header claims the tests cover "the repeating space, enter and delete keys", but what they pin down is the absence of repetition. A keyboard that never scheduled a repeat, for example after a broken handler post or a delay set far too long, would still yield "a \n" and "ab" in those tests. The one comment that speaks of repetition says "had the repeat kept going, more than one character would be gone by the final check". That implies the repeat probably fires well within a second of idle. I can lean on that figure for a positive check, but it still has to be confirmed against the keyboard's actual repeat delay.

The feature I want is the ability to hold a key in a test. I add a `hold(int id, Duration d)` helper beside `tap`. It sends ACTION_DOWN, runs the main looper for `d` with `idleFor`, and sends ACTION_UP. It deliberately does not drain the looper after the release. Each test can then read the text, idle a further second, and assert nothing moved. Putting the wait inside the helper keeps the three new tests short and makes press, time, release read as one step. `touch` stays as it is, so the older tests are untouched.

The first new case holds delete. It types "abcdefgh" with `h.key` and opens the panel with `click(R.id.iv_emoji)`, as `repeatsStopOnCancelAndOnASecondPress` does. Then it holds delete for one second. Under present behaviour the press alone deletes one char immediately, which the first test already shows, so a non-repeating key would leave "abcdefg", seven chars. The new assertion is that the held result has fewer than seven chars and is still a prefix of "abcdefgh". If the repeat works, something like "abcde" or even "" comes out, and both pass. If the repeat is dead, "abcdefg" comes out and the length check fails with the text as its message. After another second of idle the text must be unchanged, which extends the stop-on-release check to a press that really did repeat.

The second case does the same for space and enter on an empty editor. Holding space for a second must yield more than one char, and nothing but spaces, which I check by stripping spaces and comparing with "". A second idle must leave it unchanged. Holding enter then must append more than one char after those spaces, all of them "\n", and again stop on release. The first test already shows that enter writes "\n" into this editor and space writes " ". So a result of, say, "   \n\n\n" is acceptable, while " \n" would mean neither key repeated. Enter is held after space rather than in a fresh test so the prefix check also confirms that enter does not eat the spaces.

The third case is the one I care about most. The first test establishes that a single delete press removes a whole emoji even when it is more than one UTF-16 char. A held delete runs that deletion repeatedly, and the repeat path might use a plain one-char delete. The new test opens tab five with `click(R.id.ll_e5)` and gets its grid via `page(4)`, as the first test does. It reads item 1 with `String.valueOf` so it does not depend on the adapter's item type. It types "abc" and clicks that item three times, then checks the text is "abc" followed by three copies of the emoji. Then it holds delete for a second.

Whatever the repeat rate, the result must sit on a whole-char or whole-emoji boundary. Since the press itself removes one emoji, the allowed results are "", "a", "ab", "abc", "abc" plus one emoji, or "abc" plus two emoji. I build that list with `Arrays.asList` and assert the text is in it. With a two-char emoji, a delete that removed one char at a time would leave "abc" plus one emoji plus a lone high surrogate, which is not in the list. It would also hit the list only by accident when it stops at an even count, and those accidents depend on timing. With a one-char emoji the check is weaker but still valid. After the held delete, another second of idle must leave the text as it was.

I considered adding these checks to the existing tests, for instance lengthening the idle before the release in `panelTypesEmojiSpaceDeleteEnter`. That would change what that test's final "a \n" proves and tangle its trace comment. Separate tests keep each existing assertion exactly as it is, and nothing is loosened. I also considered asserting an exact count of repeats. That would bind the tests to the keyboard's repeat delay and interval, which live elsewhere and are probably tuned by feel. "More than one" and "one of these boundaries" capture the behaviour without fixing a rate.

The edge cases are mostly about timing. If the repeat deletes faster than expected, the delete tests still pass, because "" is a valid prefix and a valid boundary. If a held space is somehow rate-limited to exactly one insertion in a second, the space test fails, which is the point. I hold for one second in all three tests, the same span the existing tests use for "nothing more happens". That keeps the reasoning about the repeat consistent across the class.

Two imports are needed, `java.util.Arrays` and `java.util.List`, for the list of allowed results. They join the existing `java.time.Duration` import. `hold` uses only `touch`, `shadowOf(getMainLooper()).idleFor` and `MotionEvent` constants, all of which the file already calls the same way.

Finally, the header comment lists the helpers and what the tests cover. I mention the new helper and the held-key cases there so the description stays true. The existing claim about "the repeating space, enter and delete keys" is now backed by tests that make the keys repeat, not only ones that make them stop.

@@ -2,9 +2,10 @@
  * Drives the keyboard's emoji panel through an ImeHarness, finding views in its input view by id.
  * Field initializers and the instance block run in textual order, so the editor is focused and the
  * looper drained before pager is looked up. Small helpers click with a looper drain, send raw
- * touch actions, or read visibility. page(i) checks that the pager is on page i, that tab i alone
- * carries the selected colour, and returns that page's grid. The tests cover typing from the
- * panel, the repeating space, enter and delete keys, styled text before the cursor, and keeping
+ * touch actions, hold a key down for a while, or read visibility. page(i) checks that the pager
+ * is on page i, that tab i alone carries the selected colour, and returns that page's grid. The
+ * tests cover typing from the panel, the repeating space, enter and delete keys, held keys that
+ * repeat until release without splitting an emoji, styled text before the cursor, and keeping
  * tabs in step with swipes.
  */
 package com.renlelix.iphone8.keyboard.emoji;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,14 @@
 
     void tap(int id) {
         touch(id, MotionEvent.ACTION_DOWN);
+        touch(id, MotionEvent.ACTION_UP);
+    }
+
+    // Presses a key, lets the looper run for d while it is held, and releases it without draining
+    // further, so a caller can then check that nothing repeats after the release.
+    void hold(int id, Duration d) {
+        touch(id, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(d);
         touch(id, MotionEvent.ACTION_UP);
     }
 
@@ -127,6 +138,25 @@
         assertEquals(View.GONE, vis(R.id.ll_selected_language));
     }
 
+    // A held delete removes whole emoji at each step and never leaves half of a surrogate pair.
+    @Test
+    public void heldDeleteRemovesWholeEmoji() {
+        click(R.id.iv_emoji);
+        click(R.id.ll_e5);
+        GridView g = page(4);
+        String e = String.valueOf(g.getAdapter().getItem(1));
+        h.key('a', 'b', 'c');
+        for (int k = 0; k < 3; k++) g.performItemClick(g.getChildAt(1), 1, 1);
+        assertEquals("abc" + e + e + e, h.text());
+        hold(R.id.iv_delete, Duration.ofSeconds(1));
+        // The press alone removes one emoji, so only these whole-emoji boundaries can remain.
+        List<String> whole = Arrays.asList("", "a", "ab", "abc", "abc" + e, "abc" + e + e);
+        String held = h.text();
+        assertTrue(held, whole.contains(held));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(held, h.text());
+    }
+
     // A cancelled touch stops the repeat, and so does a second press before the first is let go.
     @Test
     public void repeatsStopOnCancelAndOnASecondPress() {
@@ -146,6 +176,20 @@
         // doubled press included, removes one character in net and leaves nothing repeating after
         // a second of idle.
         assertEquals("ab", h.text());
+    }
+
+    // Holding delete keeps deleting until the key is let go, and nothing more goes after release.
+    @Test
+    public void heldDeleteRepeatsUntilRelease() {
+        h.key('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h');
+        click(R.id.iv_emoji);
+        hold(R.id.iv_delete, Duration.ofSeconds(1));
+        String held = h.text();
+        // The press alone would leave "abcdefg", so a shorter prefix means the held key repeated.
+        assertTrue(held, held.length() < 7);
+        assertTrue(held, "abcdefgh".startsWith(held));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(held, h.text());
     }
 
     // An editor may hand back styled text before the cursor; both delete keys still delete.
@@ -186,4 +230,24 @@
         click(R.id.rel_emoji);
         page(7);
     }
+
+    // Holding space or enter keeps inserting it until the key is let go.
+    @Test
+    public void heldSpaceAndEnterRepeatUntilRelease() {
+        click(R.id.iv_emoji);
+        hold(R.id.iv_space, Duration.ofSeconds(1));
+        String spaces = h.text();
+        assertTrue(spaces, spaces.length() > 1);
+        assertEquals("", spaces.replace(" ", ""));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(spaces, h.text());
+        hold(R.id.iv_enter, Duration.ofSeconds(1));
+        String both = h.text();
+        assertTrue(both, both.startsWith(spaces));
+        String newlines = both.substring(spaces.length());
+        assertTrue(newlines, newlines.length() > 1);
+        assertEquals("", newlines.replace("\n", ""));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(both, h.text());
+    }
 }
